Tapping confirm in the order-receive dialog hands the answer to the caller and closes the popup in the same step. If sending that answer then fails, the selection is gone and the user has to start over. Callers should be able to opt in to keeping the dialog open while the answer is sent. The answer must not be changeable or sent twice meanwhile. The dialog should close only once the answer is accepted, and stay ready for a retry otherwise. If the user closes it first, a late result is ignored. Existing callers must see no difference.

Today the confirm listener does everything in one go. When `getSelectResult()` is not null, it invokes `block` with `dialogInfo?.orderSn` and the result, and then calls `dismiss()`. The type of `block` is `((String?, Boolean?) -> Unit)?`, so it returns nothing that the dialog could wait for. The popup therefore closes before anyone can know whether the answer reached its destination.

That matters because this dialog asks a question whose answer is most likely sent to a server. If the request fails, the popup has already closed and the user's choice went with it. A caller can only build a new dialog and ask again from the beginning. The dialog itself needs a notion of an answer that is on its way but not yet settled.

The first design question is how a caller opts in. A fourth constructor parameter with a default looks natural, but it is risky whichever position it takes. Placed after `block`, it would capture the lambda of a caller that passes `block` in trailing position. Placed before `block`, it would shift purely positional arguments. I know that `OrderLoginFragment` constructs this dialog and later calls `showDialog()`, but how it passes `block` would still have to be checked.

A settable property avoids the question completely. `answerSubmitter` is null by default and is set between construction and `showDialog()`, so the constructor keeps its exact signature. It is a nullable function type, which matches the way `block` is declared. It takes the order number, the answer as a non-null `Boolean`, and an `onFinished` callback that tells the dialog whether the answer was accepted.

I also considered changing `block` to return a `Boolean` that decides whether to dismiss. That would break lambdas that end in something else, and it could not express an asynchronous request anyway. Leaving `block` alone and giving it a clear meaning is better: it receives the settled answer. Without a submitter the answer is settled as soon as confirm is tapped, and with one it is settled when the submitter reports success.

Take an order number of "A1" with the received option selected. Under the present lines, the tap invokes `block("A1", true)` and dismisses, whatever happens afterwards. Under the new lines with `answerSubmitter` left null, `submitAnswer(true)` goes straight to `deliverAnswer(true)`, which makes the same `block("A1", true)` call followed by the same `dismiss()`. That equality is what keeps existing callers unaffected.

Now take the same order with a submitter set and the not-received option selected. The tap calls the submitter with "A1" and `false`, and neither `block` nor `dismiss()` runs yet. If the submitter calls `onFinished(false)`, the options and the confirm button become usable again and the popup stays where it is. If a second attempt ends in `onFinished(true)`, `block("A1", false)` is invoked once and the popup closes.

While a submission is running, the answer must not change under the user's finger. I disable both option views, but their taps are handled by `UserConfirmReceiveClickListener` and `UserConfirmUnReceiveClickListener`, which probably call `enableButton()` after changing the selection. Whether disabling the outer view stops every tap depends on how `setUserConfirmViewClickListener` attaches them, which still has to be checked. So I do not rely on that alone.

Two things cover that doubt. `enableButton()` now also requires that no submission is pending, so a stray call cannot make confirm tappable again in the middle of a request. In addition, `submitAnswer` receives the answer as a parameter and uses that same value for both the submitter and `block`. The old listener called `getSelectResult()` a second time when invoking `block`, which was harmless only because no time passed between the two calls.

For the pending state I use an object reference, `pendingSubmission`, rather than a flag. Suppose a submitter reports failure for its first attempt, the user retries, and the first attempt then calls `onFinished` again by mistake. A Boolean would accept that stale call as the result of the second attempt. Comparing identities ignores it, and it equally ignores a second call to `onFinished` after success.

The user can still close the popup while the answer is being sent. Blocking that would trap them if a submitter never calls back. Instead, `onDetachedFromWindow` clears `pendingSubmission`, so a late result neither touches the views nor invokes `block`. I chose that hook because it is a plain `View` callback and should run however the popup leaves the window. The submitter belongs to the caller, so the caller still learns the outcome of its own request.

A submitter may also finish synchronously, for example when it rejects the answer locally. This works because `pendingSubmission` is assigned and the controls are locked before the submitter is invoked. On success I deliberately leave the controls locked, since unlocking them just before `dismiss()` would make confirm tappable again while the popup is closing. Only the failure path unlocks.

The dialog does not show an error text of its own. Only the caller knows why the answer was refused, and replacing `tvContent` would hide the question the user still has to answer. The property's comment says this, and it also says that `onFinished` belongs on the main thread, because it changes views directly. The header comment and the class comment need updating too, since the first describes confirm as always passing the answer on and dismissing, and the second does not say when `block` receives the answer.

A test should first pin down the default path: with no submitter, one confirm gives one `block` call and a dismissal. With a submitter, it should check that confirm stays disabled even if `enableButton()` is called while the answer is pending, and that a failure keeps the selection and enables confirm again. It should also check that success invokes `block` exactly once with the submitted value. The last case is detaching the popup before `onFinished(true)`, after which `block` must not be invoked.

@@ -3,8 +3,10 @@
  * title, content and two option views. The selection lives in the isSelected state of the two
  * option views. getSelectResult maps that state to true, false or null, and enableButton switches
  * the confirm button to match. Confirming with a selection calls block with the order number and
- * the result, then dismisses. showDialog wraps this view in an XPopup that is destroyed on
- * dismiss, and onCreate fills the views after the superclass has set them up.
+ * the result, then dismisses. When answerSubmitter is set, the popup stays open while the answer
+ * is being submitted, and block is called only once the answer is accepted. showDialog wraps this
+ * view in an XPopup that is destroyed on dismiss, and onCreate fills the views after the
+ * superclass has set them up.
  */
 package com.ca.jalvabex.android.orderservice.view.dialogs
 
@@ -30,7 +32,8 @@
 
 /**
  * dialogInfo and block may both be null. With no dialogInfo, the option views get neither data nor
- * click listeners.
+ * click listeners. block receives the settled answer: directly on confirm, or after acceptance
+ * when answerSubmitter is set.
  */
 class UserConfirmOrderReceiveDialog(context: Context, private val dialogInfo: OrderUserConfirmReceiveBean?, val block: ((String?, Boolean?) -> Unit)?) :
     KTXSupportCenterPopView<OrderDialogUserConfirmOrderReceiveLayoutBinding>(context) {
@@ -41,6 +44,21 @@
     override fun getMaxWidth(): Int {
         return dp2px(312)
     }
+
+    /**
+     * Optional. Set it before showDialog to keep the popup open while the answer is submitted.
+     * It gets the order number, the answer and a callback that must be called on the main thread
+     * with true if the answer was accepted, or false to let the user try again. Telling the user
+     * why an answer was not accepted is left to the submitter.
+     */
+    var answerSubmitter: ((orderSn: String?, received: Boolean, onFinished: (accepted: Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Identifies the running submission, or null if there is none. Each attempt has its own
+     * object, so a result that belongs to an earlier attempt can be told apart.
+     */
+    private var pendingSubmission: Any? = null
+
     /**
      * Built once, on first access from initView.
      */
@@ -55,6 +73,15 @@
         super.onCreate()
 
         initView()
+    }
+
+    /**
+     * Forgets a running submission once the popup leaves the window, so that a late result
+     * neither touches the views nor calls block.
+     */
+    override fun onDetachedFromWindow() {
+        pendingSubmission = null
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -74,27 +101,22 @@
                     setUserConfirmViewClickListener(UserConfirmUnReceiveClickListener(this@binding, this@UserConfirmOrderReceiveDialog))
                 }
             }
-            // Tapping with neither option selected does nothing. With a selection, block gets the
-            // order number (null if dialogInfo is null) and true for received or false for not
-            // received.
+            // Tapping with neither option selected does nothing. With a selection, the answer is
+            // true for received or false for not received.
             tvSure.onNoDoubleClickListener {
                 getSelectResult()?.let {
-                    block?.invoke(dialogInfo?.orderSn, getSelectResult())
-                    dismiss()
+                    submitAnswer(it)
                 }
             }
         }
     }
 
     /**
-     * Enables confirm only while one of the two options is selected.
+     * Enables confirm only while one of the two options is selected and no answer is being
+     * submitted.
      */
     internal fun enableButton() {
-        if (getSelectResult() != null) {
-            viewBinding.tvSure.isEnabled = true
-        } else {
-            viewBinding.tvSure.isEnabled = false
-        }
+        viewBinding.tvSure.isEnabled = pendingSubmission == null && getSelectResult() != null
     }
 
     /**
@@ -108,6 +130,49 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Without an answerSubmitter the answer is settled at once. Otherwise the controls are locked
+     * until the submitter reports a result, and a refused answer unlocks them for another try.
+     */
+    private fun submitAnswer(received: Boolean) {
+        val submitter = answerSubmitter
+        if (submitter == null) {
+            deliverAnswer(received)
+            return
+        }
+        val submission = Any()
+        pendingSubmission = submission
+        setOptionsEnabled(false)
+        enableButton()
+        submitter(dialogInfo?.orderSn, received) { accepted ->
+            // Results of earlier attempts, repeated results and results after closing are ignored.
+            if (pendingSubmission === submission) {
+                pendingSubmission = null
+                if (accepted) {
+                    // The controls stay locked while the popup closes.
+                    deliverAnswer(received)
+                } else {
+                    setOptionsEnabled(true)
+                    enableButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the settled answer to block, with a null order number if dialogInfo is null, and
+     * closes the popup.
+     */
+    private fun deliverAnswer(received: Boolean) {
+        block?.invoke(dialogInfo?.orderSn, received)
+        dismiss()
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        viewBinding.viewUserReceive.isEnabled = enabled
+        viewBinding.viewUserUnReceive.isEnabled = enabled
     }
 
     /**
